The holiday configuration list can ask for a sticky section header over rows that belong to no section. A card sitting above the first header row is reported as having one, but the position returned for it is not a header, so the sticky header never gets a title. Only rows with a header at or above them should report a sticky header, and the overview should still report none. The row types are also bare numbers repeated through the adapter. Please rework this so that each known row's number and layout are defined once. Row creation must stay as it is, including the base adapter fallback for unknown types.

The adapter answers several questions about a row: which holder to build, whether a sticky header applies to it, whether it pushes the current sticky header away, and which header position governs it. Today each answer compares a view type with a literal. The number 10 appears in onCreateViewHolder, isHeaderPushing and bindHeader, while 12 appears in onCreateViewHolder and isHeaderPosition. Nothing in the code names these numbers, so a reader has to match them with the holder classes in the when expression.

The scattered numbers hide a real disagreement between the sticky header methods. isHeaderPosition returns true for every view type except 12, without checking whether any header row exists at or above the position. getHeaderPosition does look for one, scanning from itemPosition down to 0 with isHeaderPushing, but it falls back to 0 when it finds nothing. bindHeader then sets the title only if the row at headerPosition has type 10. For a row above the first header, the first method says yes, the second gives a position that is not a header, and the third silently does nothing.

Take view types [12, 6, 10, 7], an overview followed by a card, a header and a flight card. For position 1, isHeaderPosition returns true because 6 is not 12. getHeaderPosition(1) checks positions 1 and 0, finds no type 10 row and returns 0. bindHeader(header, 0) sees type 12 and leaves header_title untouched. The decoration probably draws the header layout in that case, with whatever text the layout holds by default, though its drawing code has to be checked to confirm that.

With the new condition, position 1 gives false. The row is not the overview, so the first half of the condition holds, but getHeaderPosition(1) is still 0 and isHeaderPushing(0) is false. For position 3 the scan checks the flight card, then finds the header at position 2, so isHeaderPosition returns true both now and afterwards. Position 2 is itself a header and also stays true, while position 0 is the overview and stays false.

I want isHeaderPosition to reuse getHeaderPosition and then ask isHeaderPushing about the result. That way there is only one rule for finding the governing header, and the two methods cannot drift apart again. The fallback to 0 does no harm here, because position 0 either is a header, in which case the scan has legitimately found it, or is not one, in which case the answer is false. The alternative of returning -1 from getHeaderPosition would make the missing header explicit, but the decoration may pass the result straight to getHeaderLayoutId and bindHeader. In bindHeader, -1 would reach items[position] and throw. Keeping the 0 avoids changing what that method hands out.

Changing bindHeader to clear the title is the other obvious option, and I reject it. It would leave an empty bar over rows that have no section, which is still wrong. The question of whether a row has a sticky header belongs in isHeaderPosition, which already gives that answer for the overview.

For the numbers, a private nested enum called RowType can hold each known view type together with its layout. Plain constants would name the numbers but leave the layouts spread over the creation branches, and the header layout would still be written both there and in getHeaderLayoutId. With the enum, the header row and the sticky copy of it take their layout from the same entry. The comment in getHeaderLayoutId says that the layout has to match what bindHeader expects to find, so a single definition suits that requirement. Keeping the enum private means that nothing outside the adapter comes to depend on it.

onCreateViewHolder can then look up the RowType first and hand unknown numbers to super.onCreateViewHolder before the when expression. For viewType 7, the present code inflates holiday_config_flight_view_holder against parent with attachToRoot false and wraps the view in HolidayConfigurationFlightCardViewHolder. The new code resolves 7 to RowType.FLIGHT and does exactly the same through a small inflating helper. For a number such as 99, the lookup gives null and the base adapter is called with the same arguments as today. A when over the enum without an else branch also makes the compiler demand a holder for any row type added later.

The room row needs care, because its view is not inflated against parent. It is a SelectableCardView built from context and a layout id. The layout id can come from the enum like the others, but the construction has to remain separate, and the comment that explains the difference stays with it. I also keep the holder constructors as direct calls in the when expression rather than storing them in the enum, because the room holder may well expect a more specific view type than the rest.

Unknown row types need a decision in the sticky header logic as well. Today an unknown type is simply not 12, so isHeaderPosition returns true. In the new code rowTypeAt returns null for it, which is not RowType.OVERVIEW, so the answer depends only on whether a header lies above. An unknown row below a header therefore keeps its sticky header. For an invalid position such as -1, getItemViewType is still the first thing called and still fails on items[position], so the change does not start hiding a bad position.

HolidayConfigurationFragment creates the adapter with a context and a listener, and that constructor does not change. The view type numbers themselves also stay the same, since getItemViewType keeps returning modelType and the models probably supply those numbers from elsewhere. The new check adds a backwards scan to isHeaderPosition, the same scan that getHeaderPosition already performs. On a configuration screen the lists are probably short enough for that not to matter. The comments that describe the sticky header rules in terms of type 10 and type 12 need to follow the new behaviour, particularly the one that explains the fallback to 0.

A test should pin down isHeaderPosition for [12, 6, 10, 7] as false, false, true, true, and for [10, 6, 6, 10, 7] as true throughout. It should also check that getHeaderPosition still returns 3 for position 4 of the second list and 0 for position 1 of the first. A list with no header row at all should give false everywhere. On the creation side, each of the numbers 10, 12, 6, 7 and 3 should yield its present holder class, and an unlisted number should still reach the base adapter.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the holiday configuration screen that mixes headers, an overview, standard cards,
  * flight cards and room cards. It picks the holder from each item's modelType and falls back to
- * the base adapter for unknown types. It also serves StickyHeaderItemDecoration: type 10 rows are
- * the headers that push, the sticky header for a position is the nearest type 10 row at or above
- * it, and only type 10 headers get their title bound.
+ * the base adapter for types not listed in RowType. It also serves StickyHeaderItemDecoration:
+ * header rows are the ones that push, and the sticky header for a position is the nearest header
+ * row at or above it. The overview and rows with no header above them have no sticky header.
  */
 package com.valraren.tda.components.holidayconfiguration.adapters
 
@@ -41,53 +41,39 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseViewModel> {
-        return when (viewType) {
-            10 -> {
-                val view =
-                    inflater.inflate(R.layout.holiday_configuration_viewholder_header, parent, false)
-                HolidayConfigurationHeaderViewHolder(view)
-            }
-            12 -> {
-                val view = inflater.inflate(
-                    R.layout.holiday_configuration_viewholder_overview,
-                    parent,
-                    false
-                )
-                HolidayConfigurationOverviewViewHolder(view)
-            }
-            6 -> {
-                val view =
-                    inflater.inflate(R.layout.holiday_config_standard_view_holder, parent, false)
-                HolidayConfigurationCardViewHolder(view)
-            }
-            7 -> {
-                val view =
-                    inflater.inflate(R.layout.holiday_config_flight_view_holder, parent, false)
-                HolidayConfigurationFlightCardViewHolder(view)
-            }
+        val rowType = RowType.of(viewType) ?: return super.onCreateViewHolder(parent, viewType)
+        return when (rowType) {
+            RowType.HEADER -> HolidayConfigurationHeaderViewHolder(inflateRow(rowType, parent))
+            RowType.OVERVIEW -> HolidayConfigurationOverviewViewHolder(inflateRow(rowType, parent))
+            RowType.STANDARD -> HolidayConfigurationCardViewHolder(inflateRow(rowType, parent))
+            RowType.FLIGHT -> HolidayConfigurationFlightCardViewHolder(inflateRow(rowType, parent))
             // Unlike the other branches, the room holder wraps a SelectableCardView built in code
             // from a layout id, not a view inflated against parent.
-            3 -> {
-                val cardView = SelectableCardView(context, R.layout.holiday_room_viewholder)
+            RowType.ROOM -> {
+                val cardView = SelectableCardView(context, rowType.layoutId)
                 HolidayConfigurationRoomViewHolder(cardView)
             }
-            else -> super.onCreateViewHolder(parent, viewType)
         } as BaseViewHolder<BaseViewModel>
     }
 
+    private fun inflateRow(rowType: RowType, parent: ViewGroup): View =
+        inflater.inflate(rowType.layoutId, parent, false)
+
     override fun isHeaderPosition(itemPosition: Int): Boolean {
-        // This returns true for every view type except 12, not only for type 10 rows.
-        return getItemViewType(itemPosition) != 12
+        // True for every row that belongs to a section, not only for the header rows. The overview
+        // and rows above the first header belong to none.
+        return rowTypeAt(itemPosition) != RowType.OVERVIEW &&
+            isHeaderPushing(getHeaderPosition(itemPosition))
     }
 
     override fun isHeaderPushing(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) == 10
+        return rowTypeAt(itemPosition) == RowType.HEADER
     }
 
     override fun bindHeader(header: View, headerPosition: Int) {
-        if (getItemViewType(headerPosition) == 10) {
+        if (rowTypeAt(headerPosition) == RowType.HEADER) {
             val title = header.findViewById<TextView>(R.id.header_title)
-            // This cast assumes every type 10 item is a HolidayConfigurationHeaderUiModel. Any
+            // This cast assumes every header row is a HolidayConfigurationHeaderUiModel. Any
             // other model here throws ClassCastException.
             val item = getItem(headerPosition) as HolidayConfigurationHeaderUiModel
             Sydalio.setTextValue(title, item.title)
@@ -97,10 +83,12 @@
     // Nearest header at or before the given position, falling back to the first item
     override fun getHeaderPosition(itemPosition: Int): Int {
         // For example, with view types [10, 6, 6, 10, 7], position 4 scans 4 and then 3, returning
-        // 3. Position 2 scans down to 0 and returns 0. If no type 10 row lies above, the result is
-        // still 0, and bindHeader then leaves the title unset unless item 0 is type 10.
+        // 3. Position 2 scans down to 0 and returns 0. If there is no header row at or above the
+        // position, the result is still 0, and isHeaderPosition is false for that position.
         return (itemPosition downTo 0).firstOrNull(::isHeaderPushing) ?: 0
     }
+
+    private fun rowTypeAt(position: Int): RowType? = RowType.of(getItemViewType(position))
 
     override fun getItemViewType(position: Int): Int {
         return items[position].modelType
@@ -109,6 +97,19 @@
     override fun getHeaderLayoutId(headerPosition: Int): Int {
         // The same header layout is used whatever the position, matching what bindHeader expects
         // to find.
-        return R.layout.holiday_configuration_viewholder_header
+        return RowType.HEADER.layoutId
+    }
+
+    // The rows this adapter builds itself, with the modelType and layout of each
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        HEADER(10, R.layout.holiday_configuration_viewholder_header),
+        OVERVIEW(12, R.layout.holiday_configuration_viewholder_overview),
+        STANDARD(6, R.layout.holiday_config_standard_view_holder),
+        FLIGHT(7, R.layout.holiday_config_flight_view_holder),
+        ROOM(3, R.layout.holiday_room_viewholder);
+
+        companion object {
+            fun of(viewType: Int): RowType? = values().firstOrNull { it.viewType == viewType }
+        }
     }
 }
